The wallet's integration with the third-party wallet and location SDKs fails badly when something goes wrong. If any of the three SDK initializations throws, the exception escapes `init()` and the remaining SDKs are never set up. If starting location throws, the light app waits forever for an answer. A failed location fix is reported as a successful one with meaningless coordinates. When the loan page cannot be opened, the caller cannot tell.

Each failure should be contained and logged clearly. Light-app location requests should always get a truthful answer. `startBaiduLoan` should report whether the page was opened.

Today `init()` calls `initWallet`, `initRIM` and `initLightApp` one after another with nothing around them. The work is vendor code, partly native. Any runtime exception from one call leaves the method at that point, and the exception reaches whoever called `init()`. The main tab activity calls `BdWalletManager.getInstance(this).init()` while it starts up, so a problem in the risk-control SDK would bring down the wallet screen. It would also keep the light-app listener from ever being registered, even though that listener has nothing to do with the risk-control SDK. The three initializations are independent, and the error handling should reflect that.

I give each SDK its own try/catch for `RuntimeException`, with a log line that names the SDK that failed. I considered one catch around the whole method, but that still skips every SDK after the failing one, which is the very thing I want to avoid.

The light-app initialization needs care. The anonymous `ILightAppListener` is passed inline as an argument, so wrapping the call would mean re-indenting the whole listener. Instead I assign the listener to a local `lightAppListener` at the same indentation. The body keeps its indentation, and only the short `initLightApp(lightAppListener)` call sits inside the try.

A failed wallet initialization matters beyond logging, because `startBaiduLoan` depends on that SDK. I add a private `mWalletInitFailed` flag. It is set when `initWallet` throws and cleared when it succeeds, so a later successful `init()` call recovers.

I deliberately do not use an "initialized" flag that `startBaiduLoan` would require to be true. `startBaiduLoan` is also reached through a plugin page wrapper, and that path may well run without `init()` having been called in the same process. Refusing in that case would change behaviour that works today. Only a known failure blocks the loan page.

In the location request, the one-shot listener does its cleanup at the end of `onReceiveLocation`: it calls `stop()` and `unregisterLocationListener(this)` after invoking the callback. If the callback throws, which is light-app code we do not control, neither cleanup call runs. The location manager keeps running and the listener stays registered. The next request would then register a second listener, and the stale one would fire again and call a callback that has already been answered.

I move the delivery into a try with those two calls in a `finally`, and catch and log a `RuntimeException` from delivery. The location SDK's dispatch thread should not see an exception from our code. The existing comment about the listener being one-shot stays true, and is now true in the failure case as well.

The delivery itself has a correctness gap. A non-null `BDLocation` does not mean the fix succeeded. The location SDK reports its outcome through `getLocType()`, and only a few types are real positions: GPS, network, offline and cached results. The present code treats every non-null location as success: it sets `result = 0` and copies `getRadius()`, `getLatitude()` and `getLongitude()`.

For example, take a location whose type is 62, the "cannot locate" case. Today the callback gets result 0 with whatever coordinates the failed object carries, probably zeros or placeholders, and the light app shows a bogus position. With the change, the type is checked against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A type of 62 is logged as a warning with its value and passed to the callback as null, which is how the code already reports a missing location. A location with type 161 still produces result 0 with its radius and coordinates, exactly as before.

I chose null rather than a nonzero `result`. I do not know which nonzero codes the light-app side understands, and null is the failure signal this code already sends. This logic moves into a private static `deliverLocation`, with `isSuccessfulLocType` beside it, and the inline comment about result 0 becomes the javadoc of that helper.

The start of the request has its own gap. The listener is registered, then `start()` is called, then `true` is returned. If `start()` throws, the exception escapes `getCurrentLocation` into the light-app framework, and the listener stays registered for a fix that will never come. I wrap `start()` so that a failure unregisters the listener, logs, and returns false. False is what the method already returns when it cannot serve a request, as with a null callback, so the light app learns the request was not taken. Registering before starting stays as it is; the comment explaining that order still holds.

`startBaiduLoan` currently returns void and calls `openH5Module` without protection, so a bad context or an SDK exception escapes to the caller. Its return type becomes boolean. It returns false with a log line when the wallet SDK is known to have failed to initialize, or when `openH5Module` throws, and true otherwise. The page-start wrapper calls it as a plain statement, so it still compiles and behaves as before when nothing fails.

I log no URL in the failure message, because the URL carries the user's open id as a parameter. The javadoc example about `BASE_URL` and "&openId=u1" is unchanged, and I extend it to describe the return value. URL building, `addParamToUrl` and the open-id preference methods are untouched, so the stored key and format stay as they are.

A test should pin down several cases. A location with type 62 reaches the callback as null, and one with type 161 arrives with result 0 and its coordinates. A callback that throws still leaves the manager stopped and the listener unregistered. A `start()` that throws makes `getCurrentLocation` return false with no listener left registered. After a failing `initWallet`, `startBaiduLoan` returns false without calling `openH5Module`, while the risk-control and light-app initializations still run.

@@ -43,6 +43,11 @@
      * does not hold on to an Activity.
      */
     private Context mContext;
+    /**
+     * Set when the last BaiduWallet initialization threw, so the loan page is not opened on a
+     * wallet SDK known to be broken. It stays false if init was never called.
+     */
+    private boolean mWalletInitFailed;
 
     private BdWalletManager(Context context) {
         mContext = context;
@@ -59,14 +64,28 @@
         return sInstance;
     }
 
+    /**
+     * Initializes the three SDKs independently: a failure in one is logged, does not keep the
+     * others from being initialized and is not thrown to the caller.
+     */
     public void init() {
         // 百度金融
-        BaiduWallet.getInstance().initWallet(mContext, CHANNEL_NO);
-        Map<String, Object> initParam = new HashMap<String, Object>();
-        initParam.put("rimid", RIM_ID);
-        BaiduRIM.getInstance().initRIM(mContext, initParam);
-
-        LightAppWrapper.getInstance().initLightApp(new ILightAppListener() {
+        try {
+            BaiduWallet.getInstance().initWallet(mContext, CHANNEL_NO);
+            mWalletInitFailed = false;
+        } catch (RuntimeException e) {
+            mWalletInitFailed = true;
+            Log.e(TAG, "Failed to init BaiduWallet, the loan page cannot be opened.", e);
+        }
+        try {
+            Map<String, Object> initParam = new HashMap<String, Object>();
+            initParam.put("rimid", RIM_ID);
+            BaiduRIM.getInstance().initRIM(mContext, initParam);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to init BaiduRIM.", e);
+        }
+
+        ILightAppListener lightAppListener = new ILightAppListener() {
 
             @Override
             public boolean getCurrentLocation(final ILocationCallback callback) {
@@ -81,32 +100,28 @@
 
                     @Override
                     public void onReceiveLocation(BDLocation location) {
-                        if (location != null) {
-                            LightAppLocationModel lightModel = new LightAppLocationModel();
-                            // result 0 goes with filled coordinates; a null location is passed to
-                            // the callback as null instead of a model.
-                            lightModel.result = 0;
-                            lightModel.coords = new LightAppLocationModel.Coords();
-                            lightModel.coords.accuracy = location.getRadius();
-                            lightModel.coords.latitude = location.getLatitude();
-                            lightModel.coords.longitude = location.getLongitude();
-                            Log.d(TAG, "On receive location. accuracy:"
-                                    + lightModel.coords.accuracy + "/latitude:"
-                                    + lightModel.coords.latitude + "/longitude:"
-                                    + lightModel.coords.longitude);
-                            callback.onReceiveLocation(lightModel);
-                        } else {
-                            Log.d(TAG, "On receive location, but location is null.");
-                            callback.onReceiveLocation(null);
+                        try {
+                            deliverLocation(callback, location);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Light app location callback failed.", e);
+                        } finally {
+                            // Stopped and unregistered even when the callback throws, so a
+                            // failed delivery does not leave the listener behind.
+                            BdLocationManager.getInstance().stop();
+                            BdLocationManager.getInstance().unregisterLocationListener(this);
                         }
-                        BdLocationManager.getInstance().stop();
-                        BdLocationManager.getInstance().unregisterLocationListener(this);
                     }
                 };
                 // The listener is registered before start so that the first fix reported after
                 // starting is not missed.
                 BdLocationManager.getInstance().registerLocationListener(listener);
-                BdLocationManager.getInstance().start();
+                try {
+                    BdLocationManager.getInstance().start();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start location, the request is not served.", e);
+                    BdLocationManager.getInstance().unregisterLocationListener(listener);
+                    return false;
+                }
                 return true;
             }
 
@@ -126,23 +141,76 @@
                 return false;
             }
 
-        });
+        };
+        try {
+            LightAppWrapper.getInstance().initLightApp(lightAppListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to init LightAppWrapper, light app location is unavailable.", e);
+        }
+    }
+
+    /**
+     * Answers a light app location request. Only a fix whose type the location SDK reports as a
+     * real position is passed on, with result 0 and filled coordinates; a null location or a
+     * failed fix, whose coordinates mean nothing, is passed to the callback as null.
+     */
+    private static void deliverLocation(ILocationCallback callback, BDLocation location) {
+        if (location == null) {
+            Log.d(TAG, "On receive location, but location is null.");
+            callback.onReceiveLocation(null);
+            return;
+        }
+        int locType = location.getLocType();
+        if (!isSuccessfulLocType(locType)) {
+            Log.w(TAG, "On receive location, but locating failed. locType:" + locType);
+            callback.onReceiveLocation(null);
+            return;
+        }
+        LightAppLocationModel lightModel = new LightAppLocationModel();
+        lightModel.result = 0;
+        lightModel.coords = new LightAppLocationModel.Coords();
+        lightModel.coords.accuracy = location.getRadius();
+        lightModel.coords.latitude = location.getLatitude();
+        lightModel.coords.longitude = location.getLongitude();
+        Log.d(TAG, "On receive location. accuracy:"
+                + lightModel.coords.accuracy + "/latitude:"
+                + lightModel.coords.latitude + "/longitude:"
+                + lightModel.coords.longitude);
+        callback.onReceiveLocation(lightModel);
+    }
+
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
      * For example, an empty baseUrl with openId "u1" opens BASE_URL plus "&openId=u1", because
      * BASE_URL already has a query. An empty openId leaves the URL unchanged.
-     */
-    public void startBaiduLoan(Context context, String baseUrl, String openId) {
+     * Returns false, after logging why, when BaiduWallet failed to initialize or the page could
+     * not be opened; such failures are not thrown to the caller.
+     */
+    public boolean startBaiduLoan(Context context, String baseUrl, String openId) {
+        if (mWalletInitFailed) {
+            Log.e(TAG, "Cannot open the loan page, BaiduWallet failed to initialize.");
+            return false;
+        }
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = BASE_URL;
         }
         if (!TextUtils.isEmpty(openId)) {
             baseUrl = addParamToUrl(baseUrl, "openId", openId);
         }
-        BaiduWallet.getInstance().openH5Module(context,
-                baseUrl, false);
-
+        try {
+            BaiduWallet.getInstance().openH5Module(context,
+                    baseUrl, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open the loan page.", e);
+            return false;
+        }
+        return true;
     }
 
     public static String addParamToUrl(String url, String key, String value) {
